The translation of raw event categories into detailed event types is written out twice, once for cloud event lists and once for local ones. A new device type or a corrected mapping has to be entered in both, and missing one makes the same event report different types depending on its source. Keep the mapping in one place, with what listeners receive unchanged.

onGetLocalEventList does two jobs. It first walks the list and replaces each event's category with a finer EventType code, then it calls the listeners. The first job is a full copy of what onGetCloudEventList does, and the comment above the local loop admits it by saying the two copies must be changed together. Nothing enforces that. If someone adds a sixth DAC device to the cloud chain only, the same sensor shows up as its own alarm in cloud lists and as EventType.ALL in local ones.

The mapping needs only the list: it uses neither the handle nor the error code, and it touches no listener. So I let the existing cloud loop stand as a private method of its own, refineEventTypes, and have both handlers call it before they dispatch. Keeping the loop where it is means the surviving mapping is not retyped. Having one handler call the other is no good, because each also notifies its own listener list. Turning the DAC chain into a lookup table would be a separate question and would not by itself remove the second copy.

Take a local event with category 1 whose DAC type equals DACDevice.PIR. Today the local chain writes EventType.HUMAN_ALARM into the event and the listeners then get the list. Afterwards the shared method writes the same value into the same Event object before the same dispatch loop starts. A local event with category 3 matches neither branch and becomes EventType.ALL today, and it still does. An empty list skips the loop and still reaches the listeners, while a null list still fails on iteration before any listener is called.

The rewrite happens in place, so it must run exactly once per list. A second pass would read an already refined code as if it were a category and could turn it into something else. That is why each handler makes a single call as its first statement, ahead of the dispatch loop. Both handlers keep their names, parameters and private visibility, since the native side probably looks them up by name and signature. Callers register through addCloudEventCallback and addLocalEventCallback, which this leaves alone. The comment about two copies has to go, and the one in the local handler that refers to the remapping loop needs rewording, because the loop no longer sits there.

A test should feed equal lists to both handlers, probably through reflection because they are private, and check that a cloud listener and a local listener see the same types. It should cover the five DAC devices, an unlisted DAC type, online, offline and another presence value, and a category other than 1 or 2. It is also worth asserting that the listener receives the very list object that was passed in.

@@ -484,8 +484,8 @@
         }
     }
 
-    //获取事件列表回调(云存储)
-    private void onGetCloudEventList(int handle, ArrayList<Event> eventList, int errorCode) {
+    //将事件分类转换为具体事件类型(云存储和本地共用)，每个列表只能转换一次
+    private void refineEventTypes(ArrayList<Event> eventList) {
         // Rewrites each event's type in place before any listener runs. The incoming value is a
         // top-level category, and the value written back is an EventType code chosen from the
         // event's extended properties.
@@ -546,6 +546,12 @@
             // recover the original 1 or 2 from the list they receive.
             event.setEventType(secondEventType);
         }
+    }
+
+    //获取事件列表回调(云存储)
+    private void onGetCloudEventList(int handle, ArrayList<Event> eventList, int errorCode) {
+        refineEventTypes(eventList);
+
         // Runs only after the whole list has been remapped, so every listener gets the rewritten
         // types. All listeners share this one list object, so a change one of them makes is seen
         // by the next.
@@ -579,59 +585,9 @@
 
     //获取事件列表回调(本地)
     private void onGetLocalEventList(int handle, ArrayList<Event> eventList, int errorCode) {
-        // Applies the same category-to-EventType mapping as onGetCloudEventList. The two copies
-        // must be changed together if local and cloud events are to report the same types.
-        for (Event event : eventList) {
-            int firstEventType = event.getEventType();
-            int secondEventType = 0;
-            ExtendedProperties extendedProperties = event.getExtendedProperties();
-            //事件分类 1设备告警，2，设备上下线
-            if (firstEventType == 1) {
-                int dacType = extendedProperties.getDACType();
-                if (dacType == DACDevice.MOTION.intValue()) {
-                    // 移动侦测->移动侦测事件
-                    secondEventType = EventType.MOTION.intValue();
-                } else if (dacType == DACDevice.DOOR_SWITCH.intValue()) {
-                    // 门磁感应器->门磁告警事件
-                    secondEventType = EventType.DOOR_ALARM.intValue();
-                } else if (dacType == DACDevice.PIR.intValue()) {
-                    // 人体红外探测器->红外告警事件
-                    secondEventType = EventType.HUMAN_ALARM.intValue();
-                } else if (dacType == DACDevice.SMOKE_TRANSDUCER.intValue()) {
-                    // 烟雾传感器
-                    secondEventType = EventType.SMOKE_ALARM.intValue();
-                } else if (dacType == DACDevice.GAS_SENSOR.intValue()) {
-                    // 燃气传感器
-                    secondEventType = EventType.GAS_ALARM.intValue();
-                } else {
-                    // 全部
-                    secondEventType = EventType.ALL.intValue();
-                }
-            } else if (firstEventType == 2) {
-                // 设备上下线状态
-                int presenceType = extendedProperties.getPresenceType();
-                if (presenceType == DevicePresenceState.ONLINE.intValue()) {
-                    // 设备上线
-                    secondEventType = EventType.DEVICE_ONLINE.intValue();
-                } else if (presenceType == DevicePresenceState.OFFLINE.intValue()) {
-                    // 设备下线
-                    secondEventType = EventType.DEVICE_OFFLINE.intValue();
-                } else {
-                    // 全部
-                    secondEventType = EventType.ALL.intValue();
-                }
-            } else {
-                // 全部
-                secondEventType = EventType.ALL.intValue();
-            }
-
-            // As in the cloud handler, this replaces the category in the shared Event objects that
-            // listeners then receive.
-            event.setEventType(secondEventType);
-        }
-
-        // Dispatch follows the remapping loop, so local event listeners never see the raw
-        // category.
+        refineEventTypes(eventList);
+
+        // Dispatch follows the remapping, so local event listeners never see the raw category.
         for (LocalEventCallback localEventCallback : localEventCallbackList) {
             if (localEventCallback != null) {
                 localEventCallback.onGetLocalEventList(handle, eventList, HmError.valueOfInt(errorCode));
